In the mapping list, a mapped order item shows the ordered product's price and the mapped product's price. To learn whether forwarding the item costs more or less, and by how much, the merchant has to subtract one from the other in every row. A row whose two prices differ should state the difference with the mapped price, and make clear whether the mapped product is dearer or cheaper. Rows with equal prices, rows without a mapping, and rows where a price is not a usable number should read as they do now. How the adapter is constructed must not change.

The adapter puts an order item next to the product it is mapped to, and the two prices are what the merchant compares. At present the branch for a non-null PRODMAPPINGID writes PRODMAPPINGNAME into one view, and writes PRODMAPPINGPRICE, passed through GeneralMethod.convertCurrencyRp, into textMappingHarga. Nothing relates that price to PRODPRICE. Both figures are on screen, but the answer the merchant needs, the gap between them, is left to mental arithmetic on every row.

I want the gap in the row itself, defined as mapped price minus ordered price, so that a plus sign means the mapped product is dearer. A separate view would need a new id in the row layout, and the layout belongs to another file. Putting the gap in brackets behind the mapped price in textMappingHarga avoids that. It also fits view recycling: the existing comments say that the mapping price view is cleared when an item has no mapping, so a gap stored in that same view disappears with the price and needs no reset of its own.

The declared types of the price fields are not something I should assume. The current code turns them into strings through a template before formatting, so I start from the same strings and parse them with toBigDecimalOrNull. BigDecimal suits money better than Double here, because subtracting two decimal strings gives an exact result, and the result keeps the larger scale of the two inputs. The string handed to the formatter for the gap therefore usually has the same shape as the price strings it already receives. I use toPlainString so that the amount never arrives in exponent notation.

The sign needs care. I don't know how convertCurrencyRp treats a leading minus, and a function that groups digits could easily place a separator right after it. So I choose the sign myself from signum and pass only the absolute amount to the formatter, with the same arguments 3 and '.' that the mapped price uses. Both numbers in the view are then formatted alike.

Take an item with PRODPRICE 15000 and PRODMAPPINGPRICE 17500. Today textMappingHarga holds only the formatted form of "17500". With the change, the gap is 2500, so the view holds the same formatted price, followed by a space and, in brackets, a plus sign and the formatted form of "2500". If the mapped price is 14000 instead, the gap is -1000 and the brackets hold a minus sign and the formatted form of "1000".

Several cases must add nothing to the price. Equal prices give a gap whose signum is 0, and this also holds when the scales differ, as with "100" and "100.0", which a comparison with equals would get wrong. A null price becomes the string "null" in the template, which does not parse, so there is no gap and the view shows what the formatter returns today. One assumption still has to be checked: the price fields probably hold plain numbers. If they held text already grouped with dots, "1.500" would parse as one and a half. The fact that they are sent through a currency formatter suggests that they are not grouped yet.

Callers are not affected in how they use the adapter. ScmAlihkanProsesFragment constructs it with its list and a trailing lambda, and the constructor keeps that form. What the fragment does get is the longer text in rows whose prices differ. That text could wrap or be cut off in a narrow row, so the row is worth a look on a small screen. The comment at the top of the file describes what each row shows, so it has to explain the bracketed gap and its sign as well.

A test should bind items and read textMappingHarga. It should pin down a dearer mapping, a cheaper one, equal prices, equal prices with different scales, and a missing price on either side. It should also bind one holder first to an item with a gap and then to an unmapped item, and check that no gap remains. The expected amounts are best built by calling convertCurrencyRp in the test, so that the test covers the gap and its sign but not the formatter.

@@ -1,8 +1,10 @@
 /*
  * Shows order items with the product's name and price and, when the item is mapped, the mapped
  * product's name and price beside them. Both prices are turned into strings through a template and
- * formatted by GeneralMethod.convertCurrencyRp with 3 and '.'. Tapping buttonMore hands the row's
- * item to the listener lambda given at construction, which leaves the handling to the caller.
+ * formatted by GeneralMethod.convertCurrencyRp with 3 and '.'. When the two prices of a mapped item
+ * differ, the gap follows the mapped price in brackets: "+" means that the mapped product costs more
+ * than the ordered one, "-" that it costs less. Tapping buttonMore hands the row's item to the
+ * listener lambda given at construction, which leaves the handling to the caller.
  */
 package io.veldanor.ui.modulScm.merchant.fragmentAlihkanMerchant.proses.adapter
 
@@ -15,6 +17,7 @@
 import io.veldanor.R
 import io.veldanor.data.model.scm.merchant.pesanan.ListItemPesananModel
 import io.veldanor.ui.generic.GeneralMethod
+import java.math.BigDecimal
 
 class ScmMappingAlihkanAdapter(
     val listData: MutableList<ListItemPesananModel>,
@@ -22,6 +25,30 @@
 ) : RecyclerView.Adapter<ScmMappingAlihkanAdapter.MappingAlihkanHolder>() {
 
     inner class MappingAlihkanHolder(view: View) : RecyclerView.ViewHolder(view) {
+        /**
+         * How much more the mapped product costs than the ordered one, negative when it costs less.
+         * Null when either price cannot be read as a number.
+         */
+        private fun priceGap(model: ListItemPesananModel): BigDecimal? {
+            val orderedPrice = "${model.PRODPRICE}".toBigDecimalOrNull() ?: return null
+            val mappedPrice = "${model.PRODMAPPINGPRICE}".toBigDecimalOrNull() ?: return null
+            return mappedPrice - orderedPrice
+        }
+
+        /**
+         * The text that follows the mapped price: the signed gap in brackets, or nothing when the
+         * prices are equal or cannot be compared.
+         */
+        private fun priceGapSuffix(model: ListItemPesananModel): String {
+            val gap = priceGap(model) ?: return ""
+            // signum ignores the scale, so "100" and "100.0" count as equal prices.
+            if (gap.signum() == 0) return ""
+            val sign = if (gap.signum() > 0) "+" else "-"
+            // Only the absolute amount is formatted, so the digit grouping never meets a minus.
+            val amount = GeneralMethod.convertCurrencyRp(gap.abs().toPlainString(), 3, '.')
+            return " ($sign$amount)"
+        }
+
         /**
          * The listener is passed in explicitly, although the inner holder could read the outer
          * field. Either way it is the same lambda for every row.
@@ -35,8 +62,11 @@
                 // Without one, those two views are cleared on this bind.
                 if (model.PRODMAPPINGID != null) {
                     findViewById<TextView>(R.id.textMappingNama).text = model.PRODMAPPINGNAME
+                    val mappedPrice =
+                        GeneralMethod.convertCurrencyRp("${model.PRODMAPPINGPRICE}", 3, '.')
+                    // The gap shares the price's view, so it is replaced and cleared along with it.
                     findViewById<TextView>(R.id.textMappingHarga).text =
-                        GeneralMethod.convertCurrencyRp("${model.PRODMAPPINGPRICE}", 3, '.')
+                        "$mappedPrice${priceGapSuffix(model)}"
                 } else {
                     // Holders are recycled, so without this reset a row with no mapping would keep
                     // the mapping name and price left by whichever item it showed before.
